When there is nothing to choose, the dish picker still claims everything is selected. If no dishes are loaded, or every category has an empty dish list, the whole-list check reports "all selected", so the printer screen's button offers "deselect all". Pressing "select all" on an empty list also reports success.

Inside a category with no dishes, the per-category text can likewise say "deselect all", and tapping it does nothing useful. Empty lists and empty categories should read as "select all", and the per-category toggle should ignore taps when there is nothing to toggle.

Right now `isAllSelected` starts from `allSelected = true` and only flips it when it meets an unselected dish. When it meets no dish at all, the vacuous true survives. Three cases end there: the category list is empty, every category's `dishSpuList` is null or empty, or `allDish` or its category list is missing, where the else branch returns true outright. The comment says so openly. The fragment then sends that value to the host in `onViewCreated`, in `onSelectAllChanged`, and indirectly through `selectAll`, which reports a hard-coded `true` after marking whatever it found. It reports true even when the loops marked nothing. The host is the printer dish activity, which implements `OnSelectAllListener`, so it probably labels its button from that flag and ends up offering to deselect a selection that does not exist.

The per-category text has the same flaw one level down. `refreshSelectAllText` trusts `dishAdapter3.isAllSelected()`, and `onSelectAllChanged` trusts the flag the adapter passes in. For a category with no dishes, an adapter check written like the fragment's would most likely also come out vacuously true, so the label would read "deselect all". The click handler would then call `deselectAll` on nothing.

Here is the fix I intend. "All selected" should mean there is at least one dish and none of them is unselected. In `isAllSelected` I track whether any dish was seen and return `allSelected && hasDish`. The no-data else branch returns false. The early-break logic stays as it is, because once an unselected dish is found, `allSelected` is false anyway. In `selectAll` I report `isAllSelected()` instead of a literal `true`. A real list still reports true after everything is marked, but an empty one now reports false. `clearSelection` already reports false, which is correct in both cases.

For the category text I want a check that does not depend on how the adapter treats emptiness. I will add a small private helper that looks at `allDish.dishCateList` at `cateIndex`. It answers false when the data is missing, when the index is outside the list, or when that category's dish list is null or empty. `cateIndex` is the field the `CountBinderBean` subscription assigns before refreshing. The adapter is probably refilled from that same index by the base class's `refreshCurrentCategory`, so the helper and the adapter should agree on which category is shown. Both `refreshSelectAllText` and `onSelectAllChanged` then show "deselect all" only when the category has dishes and they are all selected. The click handler returns early when the category has no dishes.

I considered changing the adapter instead, but it is shared code and its own notion of "all selected" may be relied on elsewhere. Guarding in the fragment keeps the fix in the one place that turns these flags into labels and listener calls. I also considered special-casing only the initial report in `onViewCreated`. That would leave `selectAll` and `onSelectAllChanged` still sending true for empty data, so the rule belongs in `isAllSelected` itself.

Two examples show the difference. With `allDish.dishCateList` empty, the present code returns true from `isAllSelected` and the host shows "deselect all"; the new code returns false. With category A having an empty dish list and category B holding one selected dish, both versions return true, because a dish was seen and none was unselected. With category A's list null and `cateIndex` 0, the per-category text now reads "select all" no matter what the adapter reports, and tapping it changes nothing.

This change is visible to callers: `isAllSelected` now answers false rather than true when there are no dishes. I also update the comments that described the old vacuous result and the unconditional true from `selectAll`. `getSelectedIds` and `getSelectedCount` are untouched.

A test should cover a fragment with an empty category list and check that the listener receives false from `onViewCreated` and from `selectAll`. It should check that a set of only empty categories still gives false, and that one fully selected dish among empty categories gives true. Finally, it should confirm that a `CountBinderBean` pointing at an empty category leaves the text on "select all" and makes the click a no-op.

@@ -111,7 +111,11 @@
     }));
 
     mCategoryDishSelectAllText.setOnClickListener(v -> {
-      // Toggles only the dishes of the adapter's current category, not the whole list.
+      // Toggles only the dishes of the adapter's current category, not the whole list; a category
+      // with no dishes has nothing to toggle.
+      if (!currentCategoryHasDishes()) {
+        return;
+      }
       if (dishAdapter3.isAllSelected()) {
         dishAdapter3.deselectAll();
       } else {
@@ -154,8 +158,9 @@
 
   @Override
   public void selectAll() {
-    // Marks every dish in every category, not just the shown one, then refreshes and reports true;
-    // with no data nothing changes and nothing is reported.
+    // Marks every dish in every category, not just the shown one, then refreshes and reports the
+    // whole-list state, which is false when there were no dishes to mark; with no data nothing
+    // changes and nothing is reported.
     if (allDish != null && allDish.dishCateList != null) {
       for (DishCateBean cate : allDish.dishCateList) {
         if (cate.dishSpuList != null) {
@@ -166,7 +171,7 @@
       }
       refreshCurrentCategory();
       if (selectAllListener != null) {
-        selectAllListener.onSelectAll(true);
+        selectAllListener.onSelectAll(isAllSelected());
       }
     }
   }
@@ -216,11 +221,13 @@
       synchronized (allDish) {
         // Stops at the first unselected dish and skips categories with no dish list; e.g.
         // categories A (all selected) and B (one unselected) give false. No data, or no dishes at
-        // all, gives true.
+        // all, gives false, since there is nothing selected.
         boolean allSelected = true;
+        boolean hasDish = false;
         for (DishCateBean cate : allDish.dishCateList) {
           if (cate.dishSpuList != null) {
             for (DishSpuBean spu : cate.dishSpuList) {
+              hasDish = true;
               if (!spu.isSelected) {
                 allSelected = false;
                 break;
@@ -231,10 +238,10 @@
             }
           }
         }
-        return allSelected;
+        return allSelected && hasDish;
       }
     } else {
-      return true;
+      return false;
     }
   }
 
@@ -246,15 +253,30 @@
   }
 
   private void refreshSelectAllText() {
-    mCategoryDishSelectAllText.setText(dishAdapter3.isAllSelected() ? R.string.deselect_all : R.string.select_all);
+    mCategoryDishSelectAllText.setText(currentCategoryHasDishes() && dishAdapter3.isAllSelected()
+        ? R.string.deselect_all : R.string.select_all);
+  }
+
+  /**
+   * Whether the category at cateIndex exists and has at least one dish; an empty or missing
+   * category can be neither fully selected nor toggled.
+   */
+  private boolean currentCategoryHasDishes() {
+    if (allDish == null || allDish.dishCateList == null
+        || cateIndex < 0 || cateIndex >= allDish.dishCateList.size()) {
+      return false;
+    }
+    DishCateBean cate = allDish.dishCateList.get(cateIndex);
+    return cate != null && cate.dishSpuList != null && !cate.dishSpuList.isEmpty();
   }
 
   @Override
   public void onSelectAllChanged(boolean isAllSelected) {
     // The label follows the adapter's per-category flag, while the host gets the whole-list
     // result, so they can differ: a fully selected category shows "deselect all" while the host
-    // still shows "select all".
-    mCategoryDishSelectAllText.setText(isAllSelected ? R.string.deselect_all : R.string.select_all);
+    // still shows "select all". A category with no dishes always shows "select all".
+    mCategoryDishSelectAllText.setText(isAllSelected && currentCategoryHasDishes()
+        ? R.string.deselect_all : R.string.select_all);
     if (selectAllListener != null) {
       selectAllListener.onSelectAll(isAllSelected());
     }
